Finding the shop's current business-hours rule means turning BeginTime and EndTime into comparable numbers every time a screen checks them, and the holder only offers the raw text. Callers re-parse the same strings on each pass, and one of them runs Integer.parseInt directly, which throws on the "08:00" form shown in the sample record. The hours object should answer "which minute of the day does this rule start and end" and "is this rule open at a given minute" cheaply and repeatedly. It should accept both the colon and the plain-digit forms, and it should not change what gets serialized.

The class is a plain holder for one business-hours rule. BeginTime and EndTime are stored as strings, and the javadoc on BeginTime says outright that nothing in the class parses the times or relates them to each other. Every screen that needs to know whether a rule is active has to work that out from the text itself. One activity has a selectedPosition method that walks a list of these rules and reads both strings from each. Another does Integer.parseInt on getBeginTime() and getEndTime(). These checks most likely run whenever the ordering screens refresh or the clock moves on, so the same handful of short strings gets parsed again and again for answers that never change until the rule itself is replaced.

The parseInt call is also fragile. The sample record in the class comment gives "08:00" and "21:00". Integer.parseInt("08:00") throws NumberFormatException, while parseInt("0800") returns 800, which is an HHmm number rather than a minute count. The data probably comes in more than one shape, or callers hold it in a shape the sample does not show. Either way the hot comparison depends on string handling scattered across activities. The cheapest and safest place to do that work once is the object that owns the strings.

I want two read-only numbers, the begin and end minute of the day, plus a predicate that says whether a given minute falls inside the rule. Parsing should happen at most once per distinct string value. Repeated calls should cost a reference comparison and a field read. I keep the existing getters and setters exactly as they are, because callers still read the text, and the field names match the keys in the transport format.

Parsing eagerly inside setBeginTime and setEndTime looks like the obvious way to do it, but it does not hold up. The private fields carry the exact JSON key names, which strongly suggests the objects are filled by a reflection-based JSON mapper. Such a mapper may write BeginTime directly and never call the setter, so an eagerly computed value could silently stay at its default. I remember which string instance the cached minute count came from instead. The accessor compares the current BeginTime with that remembered reference and re-parses only when they differ. This covers setter calls, direct field writes by a mapper, and assignments from code inside the class. A reference comparison is enough because a String never changes after creation. An equal but different instance only costs one redundant parse.

Serialization is the second constraint. The new bookkeeping fields must not appear in anything written back to the server or to saved data. I mark them transient, which the common Java JSON mappers skip and which also keeps them out of Java serialization. They start as a null source reference and a minute value of -1. A rule whose BeginTime was never set therefore matches the null source on the first call and reports -1 without parsing anything.

For the parsing itself I avoid split, regular expressions and substring. A small loop over the characters between two indices is enough, and it allocates nothing. Text with a colon is read as hours before it and minutes after it. Text without a colon is read the way parseInt callers already read it, as an HHmm number, so "0800" and "800" both become 480 minutes. "8" becomes 8 minutes, which matches what a caller comparing HHmm integers would already assume. I cap each digit run at four characters so an absurd string cannot overflow an int. Empty runs, any non-digit such as a space or a sign, minutes above 59 and totals above 1440 all give -1. "24:00" is accepted as 1440 so that a rule can end at midnight.

Now the numbers for the sample. BeginTime "08:00" gives 8 × 60 + 0 = 480, and EndTime "21:00" gives 1260. At the moment the caller's parseInt throws on both. Under the new code, getBeginMinutes() returns 480 and getEndMinutes() returns 1260, and isOpenAt(600), meaning 10:00, returns true because 480 ≤ 600 < 1260. isOpenAt(1260) returns false because the end is exclusive. For the digit form "0800"/"2100", parseInt gives 800 and 2100 today, and the new accessors give 480 and 1260, the same results as the colon form.

The predicate needs a clear convention for a rule that runs past midnight, such as "22:00" to "02:00". When begin is greater than end I treat the interval as wrapping, so a minute counts as open if it is at or after begin or before end. Under that rule, isOpenAt(1380) and isOpenAt(60) are both true and isOpenAt(600) is false. When begin equals end the half-open interval is empty and the rule is never open. That is the conservative reading of a degenerate rule and I spell it out in the javadoc. If either side failed to parse, isOpenAt returns false rather than guessing.

The predicate takes a minute of the day rather than a Date or Calendar. The caller usually already has the current time split into fields, and converting once per refresh on the caller's side is cheaper than allocating a calendar per rule per check. The method never reads the clock, so it stays deterministic and easy to test.

Concurrency is not a serious concern here. These objects are probably touched only from the UI thread. Even under a race, the worst outcome is two threads parsing the same string and writing the same result. The source reference and the minute value are written in an order where a stale pair at most causes one extra parse, because the value is stored before the reference it belongs to.

Some comments become false and need mending. The BeginTime javadoc can no longer say nothing parses the times. It should say the text is kept as is and that minute readings are derived from it on demand. The file header says the getters return values without conversion, which stays true for the existing accessors but needs a clause about the new minute readings. The existing setters, the list fields and their getters stay exactly as they are.

A test should pin down several cases. Both "08:00" and "0800" give 480. Null, "", "8:" and "25:00" all give -1. "24:00" gives 1440. After setBeginTime("09:30") the next read gives 570, not the old 480, which proves the memo is invalidated. isOpenAt respects the inclusive begin and exclusive end, wraps for overnight rules, and is false when begin equals end. A reflection-based check that writes BeginTime directly and then reads getBeginMinutes() would confirm that the reference comparison covers mapper-filled objects.

Migrating the existing activities to the new accessors is separate follow-up work. Nothing they call changes behavior, so they keep compiling and get exactly the strings they get today.

@@ -3,7 +3,8 @@
  * field names match the keys in the sample record above; RuleCode, Exp, SpecialMenus and
  * UnPricePackageMenus are extra fields without a sample key. The getters and setters store and
  * return values without checks or conversion, so any field or list stays null unless something
- * assigns it.
+ * assigns it. Only the minute-of-day readings of BeginTime and EndTime convert anything; they
+ * parse each distinct text once and reuse the result until the text is replaced.
  */
 package com.solsator.cancan.client_side.domain;
 
@@ -33,7 +34,8 @@
 	private boolean Selected;
 
 	/**
-	 * Kept as text. Nothing here parses the times or checks that EndTime comes after BeginTime.
+	 * Kept as text exactly as received. getBeginMinutes, getEndMinutes and isOpenAt derive minute
+	 * values from it on demand; nothing requires EndTime to come after BeginTime.
 	 */
 	private String BeginTime;
 
@@ -59,6 +61,18 @@
 	
 	List<ClientSideMenusInfo> UnPricePackageMenus;
 
+	/**
+	 * Parsed minute values and the exact string instances they were parsed from. Transient so they
+	 * never reach serialized output; compared by reference so direct field writes are noticed too.
+	 */
+	private transient String ParsedBeginText;
+
+	private transient int BeginMinutes = -1;
+
+	private transient String ParsedEndText;
+
+	private transient int EndMinutes = -1;
+
 	public String getBeginTime() {
 		return BeginTime;
 	}
@@ -67,12 +81,55 @@
 		BeginTime = beginTime;
 	}
 
+	/**
+	 * BeginTime as minutes since midnight, or -1 if it is missing or unreadable. Accepts "HH:mm" and
+	 * the plain HHmm digit form. The text is parsed only when it differs from the last one seen.
+	 */
+	public int getBeginMinutes() {
+		String text = BeginTime;
+		if (text != ParsedBeginText) {
+			BeginMinutes = parseMinutes(text);
+			ParsedBeginText = text;
+		}
+		return BeginMinutes;
+	}
+
 	public String getEndTime() {
 		return EndTime;
 	}
 
 	public void setEndTime(String endTime) {
 		EndTime = endTime;
+	}
+
+	/**
+	 * EndTime as minutes since midnight, or -1 if it is missing or unreadable. Same rules as
+	 * getBeginMinutes.
+	 */
+	public int getEndMinutes() {
+		String text = EndTime;
+		if (text != ParsedEndText) {
+			EndMinutes = parseMinutes(text);
+			ParsedEndText = text;
+		}
+		return EndMinutes;
+	}
+
+	/**
+	 * Whether the given minute of the day falls inside this rule. BeginTime is inclusive and
+	 * EndTime exclusive; a rule whose end lies before its begin runs past midnight, and a rule
+	 * whose begin equals its end is never open. Returns false if either time cannot be read.
+	 */
+	public boolean isOpenAt(int minuteOfDay) {
+		int begin = getBeginMinutes();
+		int end = getEndMinutes();
+		if (begin < 0 || end < 0) {
+			return false;
+		}
+		if (begin <= end) {
+			return minuteOfDay >= begin && minuteOfDay < end;
+		}
+		return minuteOfDay >= begin || minuteOfDay < end;
 	}
 
 	public String getId() {
@@ -186,4 +243,45 @@
 		UnPricePackageMenus = unPricePackageMenus;
 	}
 
+	private static int parseMinutes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int length = text.length();
+		int colon = text.indexOf(':');
+		int hours;
+		int minutes;
+		if (colon >= 0) {
+			hours = parseDigits(text, 0, colon);
+			minutes = parseDigits(text, colon + 1, length);
+		} else {
+			int value = parseDigits(text, 0, length);
+			if (value < 0) {
+				return -1;
+			}
+			hours = value / 100;
+			minutes = value % 100;
+		}
+		if (hours < 0 || minutes < 0 || minutes > 59) {
+			return -1;
+		}
+		int total = hours * 60 + minutes;
+		return total > 24 * 60 ? -1 : total;
+	}
+
+	private static int parseDigits(String text, int start, int end) {
+		if (end <= start || end - start > 4) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
